The tests cover a single run per connection: init, one start, then either a report or a stop. Nothing checks what happens on the same connection after that run. A second run should report into whatever folder the Reporter points at when it is generated. A run that was stopped should be able to start again and produce reports. Stop and report before any start should write nothing. These are the paths a long test session takes, and a regression in them would go unnoticed today. The report-location checks should also read the same way everywhere.

Every test in the class now ends after one run. The first test calls init, starts the traffic file, generates the report and checks that the HTML and PDF land under RESULTS in the test folder. The second test starts a run, stops it, then calls stopTest and generateReport again and checks that no RESULTS folder appears. The other two cover a missing rxf file and a port with nothing listening. None of them starts an IxiaVirtualBox again after its first run ends.

In real use, one IxiaVirtualBox probably stays connected for a whole scenario and runs many tests. Each jsystem test moves the shared Reporter to its own folder. So the code I want pinned down is the code that runs on the second and later uses of a connection. After generateReport returns, a new startTest must bring the status back to Running. Its report must follow the Reporter's folder at the moment it is generated, and not a folder kept from the first run. A stop has to leave the object ready for another start. If any of these breaks, every current test still passes, because none gets that far.

The second test checks stopTest and generateReport on an object that was running and then stopped. It never checks them on an object that was never started. That state is different. Status is NotRunning because init set it, not because a stop reset it, and a report call there must not write RESULTS. That needs its own case.

To run twice into two folders, a test must move the Reporter partway through. The setup does not allow that now. newIxia creates the folder named "test" inline and calls Reporter.getInstance().setCurrentTestFolder right there. A test that wants a second folder would have to copy both calls. I want one small helper that makes a named folder under the TemporaryFolder, points the Reporter at it and returns it. newIxia then gets testFolder from that helper with "test", and the second-run test asks it for "second". The comment about the shared Reporter moves onto the helper. The old comment in newIxia said newFolder never meets an existing folder. That still holds for "shared" and "test", but it needs a note that any later folder in the same test needs a different name, because TemporaryFolder refuses a folder that already exists.

I considered a second call to newIxia for the second run. That is not the scenario. It would build a new object on a new connection and test nothing about reuse. newIxia also creates "shared" and "test" again, which the TemporaryFolder would reject within one test. Moving only the Reporter between runs of the same object is the case that matters.

The report checks get the same treatment. The first test now spells out both file paths under RESULTS. The new tests need the same two checks, sometimes twice in one test. Two static helpers, one asserting that both reports are files under RESULTS in a given folder and one asserting that RESULTS does not exist there, keep every report check identical. The existing assertions become calls to these helpers with the same meaning, so no check gets looser. The comment in the stop test about why no RESULTS folder is written stays true, since the assertion behind it is unchanged.

The first new test inits, starts, generates a report and confirms the reports sit in testFolder. It then points the Reporter at "second" and starts again. It asserts Running and busy, generates the report, asserts NotRunning and confirms both reports sit in the second folder. With the present lines, such a test cannot be written without duplicating the folder setup. With the new lines the two folders come out as .../test/RESULTS/IxLoadDetailedReport.html and .../second/RESULTS/IxLoadDetailedReport.html, each checked on its own.

The second new test starts, stops and starts again. It asserts Running and busy, then generates the report and expects RESULTS in testFolder. Compare this with the existing stop test. There the last real run ended in stopTest, so generateReport leaves testFolder with no RESULTS. Here the last run was never stopped, so the same folder must hold both files. Between them, the two tests pin down that a stop affects only the run it ends.

The third new test calls stopTest and then generateReport right after init. Status stays NotRunning, isBusy is false, and testFolder has no RESULTS. This is the natural reading of "only a running test is stopped or reported", which the existing test name already states, applied to an object that never ran.

I am leaving the failure paths alone. After startTest throws for a missing file, the status could reasonably be Error or NotRunning. Nothing in the present tests shows which one the class intends, and guessing would add a check that might be wrong. The same goes for isBusy after a successful generateReport. The existing first test checks only the status there, and I keep to what is asserted today.

Timing also matters. Each run waits on the Tcl stub with the 2000 ms response timeout set by reflection. A test with two runs makes about twice the calls of the first test, which stays far below the 120 second rule. All new tests share the single server started in @BeforeClass and reuse its port, as the first two tests do. The @After close keeps working because each new test still calls newIxia first, so ixia is always assigned.

One more effect to keep in mind: the helper changes the global Reporter folder mid-test. The next test's newIxia resets it through the same helper before anything runs. No test depends on the folder a previous test left behind, so this does not create ordering coupling.

The class header says the tests follow status and check where reports land. I extend it to say this covers repeated runs on one connection, and that each report goes to the folder the Reporter points at when it is generated. That is exactly the new claim the tests make, and the header should not understate them.

@@ -3,7 +3,8 @@
  * with TclWrapper's private static RESPONSE_TIMEOUT set to 2000 ms by reflection before any test
  * runs. Each test first calls newIxia, which builds a fresh object and points the shared Reporter
  * at a new test folder, and the @After method closes it. The tests follow status through init,
- * startTest, stopTest and generateReport, and check where the reports land.
+ * startTest, stopTest and generateReport, across repeated runs on one connection, and check that
+ * each report lands in the folder the Reporter points at when it is generated.
  */
 package ixia.core;
 
@@ -73,18 +74,26 @@
 		server.destroy();
 	}
 
+	/**
+	 * Reporter is one instance for the whole run, so each test must point it at its own folder;
+	 * generateReport writes RESULTS under it. The name must be new within the test, since
+	 * TemporaryFolder refuses a folder that already exists.
+	 */
+	private File pointReporterAt(String name) throws IOException {
+		File reportFolder = folder.newFolder(name);
+		Reporter.getInstance().setCurrentTestFolder(reportFolder.getPath());
+		return reportFolder;
+	}
+
 	/** Joined as the example joins it: one folder is the VM's shared folder and its local path. */
 	private IxiaVirtualBox newIxia(int port) throws IOException {
 		VirtualBoxVM vm = new VirtualBoxVM();
-		// TemporaryFolder is new for each test, and each test calls newIxia once, so newFolder
-		// never meets an existing folder.
+		// TemporaryFolder is new for each test, and each test calls newIxia once, so neither
+		// "shared" nor "test" meets an existing folder; later folders need other names.
 		String sharedFolder = folder.newFolder("shared").getPath() + File.separator;
 		vm.setLocalSharedFolder(sharedFolder);
 		vm.setVmSharedFloder(sharedFolder);
-		testFolder = folder.newFolder("test");
-		// Reporter is one instance for the whole run, so each test must set its own folder here;
-		// generateReport writes RESULTS under it.
-		Reporter.getInstance().setCurrentTestFolder(testFolder.getPath());
+		testFolder = pointReporterAt("test");
 
 		ixia = new IxiaVirtualBox();
 		ixia.setName("ixia");
@@ -100,6 +109,16 @@
 		ixia.close();
 	}
 
+	/** Both reports are written under RESULTS in the folder the Reporter pointed at. */
+	private static void assertReportsIn(File reportFolder) {
+		assertTrue(new File(reportFolder, "RESULTS/IxLoadDetailedReport.html").isFile());
+		assertTrue(new File(reportFolder, "RESULTS/IxLoadDetailedReport.pdf").isFile());
+	}
+
+	private static void assertNoReportsIn(File reportFolder) {
+		assertFalse(new File(reportFolder, "RESULTS").exists());
+	}
+
 	@Test
 	public void testRunsAndItsReportsLandInTheTestFolder() throws Exception {
 		newIxia(serverPort).init();
@@ -109,8 +128,23 @@
 		assertTrue(ixia.isBusy());
 		ixia.generateReport();
 		assertEquals(IxiaTestStatus.NotRunning, ixia.getStatus());
-		assertTrue(new File(testFolder, "RESULTS/IxLoadDetailedReport.html").isFile());
-		assertTrue(new File(testFolder, "RESULTS/IxLoadDetailedReport.pdf").isFile());
+		assertReportsIn(testFolder);
+	}
+
+	@Test
+	public void aSecondRunReportsIntoTheFolderSetForIt() throws Exception {
+		newIxia(serverPort).init();
+		ixia.startTest(RXF_FILE);
+		ixia.generateReport();
+		assertReportsIn(testFolder);
+		// Pointing the Reporter elsewhere before the next run sends that run's reports there.
+		File secondFolder = pointReporterAt("second");
+		ixia.startTest(RXF_FILE);
+		assertEquals(IxiaTestStatus.Running, ixia.getStatus());
+		assertTrue(ixia.isBusy());
+		ixia.generateReport();
+		assertEquals(IxiaTestStatus.NotRunning, ixia.getStatus());
+		assertReportsIn(secondFolder);
 	}
 
 	@Test
@@ -124,7 +158,32 @@
 		ixia.generateReport();
 		assertEquals(IxiaTestStatus.NotRunning, ixia.getStatus());
 		// The run was stopped before generateReport, so no RESULTS folder is written.
-		assertFalse(new File(testFolder, "RESULTS").exists());
+		assertNoReportsIn(testFolder);
+	}
+
+	@Test
+	public void aStoppedRunCanBeStartedAgainAndReported() throws Exception {
+		newIxia(serverPort).init();
+		ixia.startTest(RXF_FILE);
+		ixia.stopTest();
+		ixia.startTest(RXF_FILE);
+		assertEquals(IxiaTestStatus.Running, ixia.getStatus());
+		assertTrue(ixia.isBusy());
+		ixia.generateReport();
+		assertEquals(IxiaTestStatus.NotRunning, ixia.getStatus());
+		// The first run was stopped, the second was not, so RESULTS holds the second's reports.
+		assertReportsIn(testFolder);
+	}
+
+	@Test
+	public void stopAndReportBeforeAnyStartDoNothing() throws Exception {
+		newIxia(serverPort).init();
+		ixia.stopTest();
+		assertEquals(IxiaTestStatus.NotRunning, ixia.getStatus());
+		assertFalse(ixia.isBusy());
+		ixia.generateReport();
+		assertEquals(IxiaTestStatus.NotRunning, ixia.getStatus());
+		assertNoReportsIn(testFolder);
 	}
 
 	@Test
